Callers of the corrected clock cannot tell whether the NTP offset behind it is fresh, old, or missing altogether. They get the same kind of number either way. Callers should be able to ask how long ago the offset now in use was obtained, and also learn when none applies.

Today getCorrectedTimeMillis silently falls back to System.currentTimeMillis when currentClient is null or syncing is disabled. Otherwise it adds the client's offset. Nothing records when that client was installed. A round that succeeds once and then loses the network keeps the same offset indefinitely, because a successful round never schedules a retry. A caller holding a corrected timestamp has no way to judge how much to trust it. The config already carries a maxAgeMs, so the notion of an offset's age is natural here, but the manager does not expose it.

I will stamp the moment a client is installed and offer a static accessor that returns the elapsed milliseconds. The stamp goes in setCurrentClient, because that is the single place a client becomes current, including the synchronized first-success path in triggerSync. I use System.nanoTime rather than the wall clock. The wall clock is exactly what NTP is correcting and may jump, while nanoTime is monotonic. I write the stamp before assigning currentClient. Both fields are volatile, so a reader that sees the new client also sees its stamp.

The accessor mirrors getCorrectedTimeMillis. It returns -1 when currentClient is null or when enabled is false, because in both cases no offset is being applied. resetAndResync assigns currentClient = null directly, and the null check already covers that, so it needs no change. A stale stamp left behind is never read while the client is null. setCurrentClient(null) also stamps harmlessly. Its return value and public signature stay as they are.

Here is an example. A client is set when nanoTime reads 5,000,000,000 and the accessor is read at 7,500,000,000. It returns 2500. Today the caller learns nothing at all. Before any success, or right after resetAndResync, it returns -1. A test should pin three things: -1 before any client is set, a non-negative, growing value after setCurrentClient, and -1 again once setEnabled(false) is called.

@@ -30,6 +30,11 @@
    * first success and after resetAndResync.
    */
   private static volatile NtpClient currentClient;
+  /**
+   * Monotonic System.nanoTime stamp of the moment currentClient was last set. It is only read while
+   * currentClient is non-null.
+   */
+  private static volatile long currentClientSetAtNanos;
   private static boolean enabled = true;
   /**
    * Each run uses up one retry before starting a round, so a retryCount of 3 allows at most three
@@ -85,6 +90,19 @@
     this.retriesLeft = this.config.retryCount;
     initHandler();
     triggerSync();
+  }
+
+  /**
+   * Returns how many milliseconds have passed since the offset used by getCorrectedTimeMillis was
+   * obtained, or -1 when no offset is applied (no successful sync yet, after resetAndResync, or
+   * while disabled).
+   */
+  public static long getSyncAgeMillis() {
+    final NtpClient client = currentClient;
+    if (null == client || !enabled) {
+      return -1L;
+    }
+    return (System.nanoTime() - currentClientSetAtNanos) / 1000000L;
   }
 
   /**
@@ -147,6 +165,7 @@
   }
 
   public static NtpClient setCurrentClient(final NtpClient client) {
+    currentClientSetAtNanos = System.nanoTime();
     return currentClient = client;
   }
 
